The bank card screen only ever shows the masked card number, so a user who wants to check their full card number has no way to do so. Tapping the card should switch between the masked and the full number, and tapping again should mask it.

Today setData writes a masked version of the first card's number into cardno. For a number longer than 6 characters, every character at indexes 4 through 15 becomes '*'. The full number is never kept anywhere, and the card view does not react to taps, because onViewClicked only listens to btn_back, btn_change and add_view. A user checking which card is bound can compare only the first four and the last few digits.

I want a tap on bank_view to switch cardno between the masked and the full number. The view is already bound, so adding R.id.bank_view to the existing @OnClick list and a case in the switch fits the file's pattern. To keep the change to the masking code and the click handler, I store the pair {masked, full} as the tag of cardno instead of adding fields. The click case reads that tag and checks whether the current text equals the masked string. It then shows the other string. Each onResume with a network connection requests the list again and runs setData on the result, which writes the masked text and a fresh tag. So after returning from the editor with a network connection the number is hidden again, and it always matches the current card.

For numbers of 6 characters or fewer, the masking branch does not run and cardno is not written. The tag has to be cleared before that check, or an older card's number could be revealed by a tap. With a null tag the click case does nothing. When the list is empty, bankView is GONE and cannot be tapped. A test should pin down three things: a 19-digit number toggles both ways, a short number ignores taps, and a reload restores the masked form.

Example: bankcard "6222021234567890123" is shown as "6222************123" both today and after the change. Today a tap on the card does nothing. With the change, the first tap shows "6222021234567890123" and a second tap brings back "6222************123". For bankcard "12345", nothing is written to cardno and a tap has no effect.

@@ -148,7 +148,10 @@
                 type.setText(model.get(0).card_type);
             }
 
-            // Mask the middle digits of the card number
+            // Mask the middle digits of the card number. The masked and the full number are kept
+            // as the tag of cardno so that a tap on the card can switch between them; a short
+            // number leaves no tag, so taps do nothing.
+            cardno.setTag(null);
             if (!TextUtils.isEmpty(model.get(0).bankcard) && model.get(0).bankcard.length() > 6) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < model.get(0).bankcard.length(); i++) {
@@ -163,7 +166,9 @@
                         stringBuilder.append(c);
                     }
                 }
-                cardno.setText(stringBuilder.toString());
+                String masked = stringBuilder.toString();
+                cardno.setText(masked);
+                cardno.setTag(new String[]{masked, model.get(0).bankcard});
             }
 
             bankViewItem = new BankViewItem();
@@ -181,9 +186,18 @@
         }
     }
 
-    @OnClick({R.id.btn_back, R.id.btn_change, R.id.add_view})
+    @OnClick({R.id.btn_back, R.id.btn_change, R.id.add_view, R.id.bank_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.bank_view:
+                // Tapping the card switches between the masked and the full card number.
+                Object tag = cardno.getTag();
+                if (tag instanceof String[]) {
+                    String[] numbers = (String[]) tag;
+                    String current = cardno.getText().toString();
+                    cardno.setText(numbers[0].equals(current) ? numbers[1] : numbers[0]);
+                }
+                break;
             case R.id.add_view:
                 // Adding a card opens the editor without extras; the change button below adds the
                 // extra bind_type set to update, which this case omits.
